Photo uploads on the credit page can be filed under the wrong slot. Every reply is stored under whichever slot started an upload last, and it is read from whichever upload thread started last. If two photos are uploading at once, one URL lands in the wrong place. Retaking a photo whose new upload fails also keeps the old photo's URL, so submit can send a URL that no longer matches the image on screen. Each upload's reply should fill only its own slot and only while it belongs to the current photo. The loading dialog should stay up until every running upload has answered.

Today each of the seven image handlers does the same four things, though the spouse handler does them only for married users. It decodes credit_N.jpg into its ImageView, writes its index into the shared `page` field, replaces the single `httpUserCredit` field with a new upload thread, and starts that thread. Every thread reports to the same two handlers. `uploadimgSuccessHandler` reads `httpUserCredit.getReturnObject()` and stores the url under `urls[page]`. `uploadimgErrorHandler` only dismisses the dialog and shows a toast. The index handed to the `HttpUserCredit` constructor as its last argument is never used on the reply side. The reply is placed by whatever `page` and `httpUserCredit` hold when the message arrives.

That works only while uploads never overlap. Say slot 1 starts uploading and slot 3 starts before slot 1 answers. Then `page` is 3 and `httpUserCredit` is slot 3's thread. Slot 1's reply reads the return object of slot 3's thread, which has probably not finished and may be null or incomplete, and files it as `urls[3]`. `urls[1]` stays empty, and slot 3's own later reply overwrites `urls[3]` again. The dialog is also dismissed by the first reply while the second upload is still running. That invites exactly this overlap, because the user gets control back early.

The second problem is stale URLs. Suppose slot 0 uploads successfully, so `urls[0]` holds the first URL. The user retakes the photo and that upload fails. The ImageView already shows the new photo and credit_1.jpg is the new file, but `urls[0]` still holds the first URL. The submit check only tests that the file exists and the URL is non-empty, so it passes and sends a URL for a picture that is no longer on screen. The comment in the submit loop says a photo whose upload failed still blocks submit. Today that is true only if the slot never had a successful upload.

Both problems come from the same cause. The reply is tied to shared mutable state, not to the upload that produced it. So the fix is to bind each reply handler to one slot and one upload thread at the moment the upload starts. That means rewriting the seven near-identical handlers, because each now needs its own reply handlers.

I considered a smaller fix first: keep the shared handlers and route by the slot index the thread already receives, reading it back from the message. I don't know what `HttpUserCredit` puts in its messages. Relying on an unseen `what` or `arg1` convention would be guesswork. Binding the handler object itself to the slot and the thread needs nothing from that class beyond what is already called: the five-argument constructor, `start` and `getReturnObject`.

A per-slot generation counter would also catch stale replies. But the reply handler still has to read the return object of its own thread, not the newest one. Keeping a reference to the thread gives both things at once: the object to read from, and the identity check against the newest thread for that slot.

The shape is a small inner handler class holding the slot, whether it is the success or the error path, and the upload thread it belongs to. One factory method builds each slot's image handler. `httpUserCredit` becomes an array `httpUserCredits` indexed by slot, holding the latest thread per slot. An `imgs` array lets the factory reach the right ImageView by index; it is filled in `init`, which runs before `handler()`. The file names come from `img_name[slot]`, which already lists credit_1.jpg to credit_7.jpg in the same order the seven handlers used.

When a new photo for a slot arrives, its handler sets `urls[slot]` to the empty string before the upload starts. The success reply writes the URL only if its thread is still `httpUserCredits[slot]`. A failure reply shows the existing toast only under the same condition. A failure of a replaced upload would be misleading, since the slot now shows a newer photo. With this, a failed retake leaves the slot empty, and the submit comment about failed uploads becomes true in every case.

The dialog is tracked with a `pendingUploads` count. Each started upload adds one and each reply of either kind removes one. The dialog is dismissed only when the count reaches zero, and the decrement is guarded so it can never go negative. Stale replies still count down, because their threads were counted when they started.

The spouse slot keeps its special case. If `marriage` is not "已婚", the handler only resets the layout to the non-married form: the left and right texts visible, img_6_6 gone. It then returns without showing, clearing or uploading anything. That matches the present else-branch exactly, including leaving `urls[5]` as it is.

The `Credit` activity collects `CreditIndex.img_1_handler` through `img_7_handler` into an array and posts to them, so those seven public static names must stay. They now hold handlers made by the factory, and each still reads `msg.obj` as the photo string and passes it to the upload thread. `marriage` is untouched, so `HttpCreditUploadUrl`'s check and the test that waits for "已婚" behave as before. The `page` field and the two shared reply handler fields are private and go away.

Several comments have to follow. The header comment describes recording the slot in `page` and filling `urls[page]`, and the `img_name` javadoc mentions the value written to `page`. Both are rewritten. The `urls` javadoc gains the rule that a new photo clears its slot, and the `page` javadoc goes with the field.

Back to the examples under the new lines. With slot 1 and slot 3 both in flight, slot 1's reply reads from its own thread and sets `urls[1]`. Slot 3's reply sets `urls[3]`, and the dialog closes only after the second reply. With slot 0 retaken and its upload failing, `urls[0]` is already "" when the error arrives. Submit then reaches the incomplete-information toast instead of sending the first URL. If slot 0 is retaken while its first upload is still running, the first reply finds a different thread in `httpUserCredits[0]` and leaves `urls[0]` alone. The second reply decides the slot.

A test should pin down the behaviour in three cases. First, with two overlapping uploads to different slots, each URL must end up in its own index. Second, a failed retake must leave that slot empty so submit is refused. Third, a reply from an upload that a newer one has replaced must neither write a URL nor show the failure toast. The dialog should stay shown until the last pending reply.

@@ -3,7 +3,8 @@
  * returned URLs. On view creation it clears any old credit_N.jpg files, then starts one thread
  * that fetches the marriage status and another that is given userID. Each image click launches the
  * camera with request code 1 to 7; the matching static img_N_handler later shows credit_N.jpg,
- * records its slot in page and starts an upload whose JSON reply fills urls[page]. Submit sends
+ * clears that slot's URL and starts an upload whose JSON reply fills urls[N-1], as long as that
+ * upload is still the latest one for the slot. Submit sends
  * urls only when every required slot has both a local file and a URL, and slot 6 is required only
  * for married users.
  */
@@ -51,16 +52,18 @@
     private LinearLayout returnPage;
     private Data data=new Data();
     /**
-     * Index i of this array matches urls[i], the value written to page, and camera request code
+     * Index i of this array matches urls[i], imgs[i], httpUserCredits[i] and camera request code
      * i+1; index 5 is the spouse slot, which is needed only when the user is married.
      */
     private String[] img_name={"credit_1.jpg","credit_2.jpg","credit_3.jpg","credit_4.jpg","credit_5.jpg","credit_6.jpg","credit_7.jpg"};//图片名称的集合
     /**
      * An empty string marks a slot with no successful upload yet, and submit treats it the same as
-     * a missing file.
+     * a missing file. A slot is reset to empty whenever a new photo for it starts uploading, so a
+     * URL never outlives the photo it was returned for.
      */
     private String[] urls={"","","","","","",""};//图片上传之后返回的URLs的集合
     private ImageView img_1,img_2,img_3,img_4,img_5,img_6,img_7;//所有的IanmgeView的控件
+    private ImageView[] imgs;//按槽位顺序排列的所有ImageView，下标与img_name一致
     private TextView credit_submit;//信息提交按钮
     private TextView left,right;
     private String userID=null;
@@ -71,11 +74,11 @@
      * Each new fragment instance replaces all seven.
      */
     public static Handler img_1_handler,img_2_handler,img_3_handler,img_4_handler,img_5_handler,img_6_handler,img_7_handler;//每个上传按钮所带的Handler的控制器
-    private Handler uploadimgSuccessHandler,uploadimgErrorHandler;//图片每次上传成功或者失败的时候返回的值
+    private int pendingUploads=0;//还没有返回结果的图片上传数量，为0时关闭加载圆圈
     private Handler uploadUrlSuccess,uploadUrlError;//所有的URl的图片上传成功的时候返回的
     private Handler downLoadImgError;//获取原来已经上次过的URL返回的数组失败的Handler
     private ProgressDialog progressDialog=null;//正在加载圆圈
-    private HttpUserCredit httpUserCredit=null;
+    private HttpUserCredit[] httpUserCredits=new HttpUserCredit[7];//每个槽位最近一次启动的上传子线程
     private HttpUserCreditIndex httpUserCreditIndex=null;
     private HttpCreditUploadUrl httpCreditUploadUrl=null;//最后上传所有的Url的控制器
     private HttpCreditDownloadImg httpCreditDownloadImg=null;//下载以及上传过的图片地址的子线程控制器
@@ -86,11 +89,6 @@
      * is null until the first one arrives.
      */
     public static String marriage;
-    /**
-     * Each image handler writes this just before its upload starts, and uploadimgSuccessHandler
-     * reads it, so a reply is always filed under the most recently started slot.
-     */
-    private int page;//上传的哪一张图片
     private LinearLayout img_6_6;
     /**
      * Set by the submit loop when the spouse slot is empty for a user who is not married.
@@ -130,6 +128,7 @@
         img_6.setOnClickListener(this);
         img_7=(ImageView)view.findViewById(R.id.credit_img_7);
         img_7.setOnClickListener(this);
+        imgs=new ImageView[]{img_1,img_2,img_3,img_4,img_5,img_6,img_7};
         img_6_6=(LinearLayout)view.findViewById(R.id.credit_img_6_6);//6
         left=(TextView)view.findViewById(R.id.credit_left);//左
         right=(TextView)view.findViewById(R.id.credit_right);//右
@@ -204,153 +203,15 @@
                 super.handleMessage(msg);
             }
         };
-        img_1_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //正面折照
-                String path=data.getPICTURE_DIR()+"credit_1.jpg";
-                // The photo is decoded from disk, so the file must already be written when the
-                // message arrives; decodeFile returns null for a missing file, which clears the
-                // ImageView.
-                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                img_1.setImageBitmap(bmpDefaultPic);
-                //每次点击按钮上传的步骤
-                String photo=(String)msg.obj;
-                // page is set before the thread starts so that the reply is filed under slot 0,
-                // and the last constructor argument repeats the same index.
-                page=0;
-                httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,0);
-                httpUserCredit.start();
-                // The dialog stays up until uploadimgSuccessHandler or uploadimgErrorHandler
-                // dismisses it.
-                progressDialog.show();
-            }
-        };
-        img_2_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String path=data.getPICTURE_DIR()+"credit_2.jpg";
-                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                img_2.setImageBitmap(bmpDefaultPic);
-                //每次点击按钮上传的步骤
-                String photo=(String)msg.obj;
-                page=1;
-                httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,1);
-                httpUserCredit.start();
-                progressDialog.show();
-            }
-        };
-        img_3_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String path=data.getPICTURE_DIR()+"credit_3.jpg";
-                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                img_3.setImageBitmap(bmpDefaultPic);
-                //每次点击按钮上传的步骤
-                String photo=(String)msg.obj;
-                page=2;
-                httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,2);
-                httpUserCredit.start();
-                progressDialog.show();
-            }
-        };
-        img_4_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String path=data.getPICTURE_DIR()+"credit_4.jpg";
-                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                img_4.setImageBitmap(bmpDefaultPic);
-                //每次点击按钮上传的步骤
-                String photo=(String)msg.obj;
-                page=3;
-                httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,3);
-                httpUserCredit.start();
-                progressDialog.show();
-            }
-        };
-        img_5_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String path=data.getPICTURE_DIR()+"credit_5.jpg";
-                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                img_5.setImageBitmap(bmpDefaultPic);
-                //每次点击按钮上传的步骤
-                String photo=(String)msg.obj;
-                page=4;
-                httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,4);
-                httpUserCredit.start();
-                progressDialog.show();
-            }
-        };
-        img_6_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The spouse slot is uploaded only for married users; for any other status the
-                // photo is neither shown nor uploaded, the layout is reset to the non-married
-                // form, and urls[5] stays empty.
-                if ("已婚".equals(marriage)){
-                    String path=data.getPICTURE_DIR()+"credit_6.jpg";
-                    Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                    img_6.setImageBitmap(bmpDefaultPic);
-                    //每次点击按钮上传的步骤
-                    String photo=(String)msg.obj;
-                    page=5;
-                    httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,5);
-                    httpUserCredit.start();
-                    progressDialog.show();
-                }else {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    img_6_6.setVisibility(View.GONE);
-                }
-            }
-        };
-        img_7_handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String path=data.getPICTURE_DIR()+"credit_7.jpg";
-                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
-                img_7.setImageBitmap(bmpDefaultPic);
-                //每次点击按钮上传的步骤
-                String photo=(String)msg.obj;
-                page=6;
-                httpUserCredit=new HttpUserCredit(getActivity(),photo,uploadimgSuccessHandler,uploadimgErrorHandler,6);
-                httpUserCredit.start();
-                progressDialog.show();
-            }
-        };
-        uploadimgSuccessHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // httpUserCredit is the thread most recently started by one of the image handlers.
-                JSONObject jsonObject=httpUserCredit.getReturnObject();
-                try {
-                    // If the reply has no url, the JSONException is logged and urls[page] keeps
-                    // its old value, so a slot that was never filled still blocks submit.
-                    String url= jsonObject.getString("url");
-                    urls[page]=url;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-        };
-        uploadimgErrorHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "上传图片失败！", Toast.LENGTH_SHORT).show();
-            }
-        };
+        // Every slot shares one handler shape; the index is the slot's position in img_name and
+        // urls, and each upload such a handler starts answers only to that slot.
+        img_1_handler=createImgHandler(0);//正面折照
+        img_2_handler=createImgHandler(1);
+        img_3_handler=createImgHandler(2);
+        img_4_handler=createImgHandler(3);
+        img_5_handler=createImgHandler(4);
+        img_6_handler=createImgHandler(5);
+        img_7_handler=createImgHandler(6);
         uploadUrlSuccess=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -378,6 +239,77 @@
                 Toast.makeText(getActivity(), "返回图片信息失败！", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+    //每个图片槽位的Handler：显示拍好的照片并启动该槽位的上传
+    private Handler createImgHandler(final int slot){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The spouse slot is uploaded only for married users; for any other status the
+                // photo is neither shown nor uploaded, the layout is reset to the non-married
+                // form, and urls[5] is left as it is.
+                if (slot==5&&!"已婚".equals(marriage)){
+                    left.setVisibility(View.VISIBLE);
+                    right.setVisibility(View.VISIBLE);
+                    img_6_6.setVisibility(View.GONE);
+                    return;
+                }
+                // The photo is decoded from disk, so the file must already be written when the
+                // message arrives; decodeFile returns null for a missing file, which clears the
+                // ImageView.
+                String path=data.getPICTURE_DIR()+img_name[slot];
+                Bitmap bmpDefaultPic= BitmapFactory.decodeFile(path);
+                imgs[slot].setImageBitmap(bmpDefaultPic);
+                // The URL of the previous upload belongs to the old photo, so the slot is empty
+                // until this upload answers.
+                urls[slot]="";
+                //每次点击按钮上传的步骤
+                String photo=(String)msg.obj;
+                UploadReplyHandler success=new UploadReplyHandler(slot,true);
+                UploadReplyHandler error=new UploadReplyHandler(slot,false);
+                HttpUserCredit upload=new HttpUserCredit(getActivity(),photo,success,error,slot);
+                success.upload=upload;
+                error.upload=upload;
+                httpUserCredits[slot]=upload;
+                upload.start();
+                pendingUploads++;
+                // The dialog stays up until every upload still running has answered.
+                progressDialog.show();
+            }
+        };
+    }
+    //某个槽位某一次上传的返回处理，只把这一次上传返回的URL写入对应的槽位
+    private class UploadReplyHandler extends Handler{
+        private final int slot;
+        private final boolean success;
+        private HttpUserCredit upload;
+        UploadReplyHandler(int slot,boolean success){
+            this.slot=slot;
+            this.success=success;
+        }
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (pendingUploads>0){pendingUploads--;}
+            if (pendingUploads==0){progressDialog.dismiss();}
+            // A reply from an upload that a newer photo of the same slot has replaced is ignored,
+            // so it can neither overwrite the newer URL nor report a failure for it.
+            if (httpUserCredits[slot]!=upload){return;}
+            if (!success){
+                Toast.makeText(getActivity(), "上传图片失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject jsonObject=upload.getReturnObject();
+            try {
+                // If the reply has no url, the JSONException is logged and urls[slot] stays
+                // empty, so the slot still blocks submit.
+                String url= jsonObject.getString("url");
+                urls[slot]=url;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     //图片路径
     private String getPhotopath(){
